The trend history list always shows both group headers, even when a group has no entries. A summary without blue-ball entries ends with a bare "蓝球数据" header. One without red-ball entries starts with a "红球数据" header that has nothing under it. A completely empty summary shows two headers and nothing else.

A group with no entries should be left out together with its header, so an empty summary shows no rows at all. The item rows must keep receiving the same position values they get today, because the row layout relies on them.

The adapter always adds two header slots. getItemCount returns the red size plus the blue size plus 2. getItemViewType treats position 0 and position red size + 1 as headers, whatever the list sizes are. So the header for an empty group still takes a row and sits above nothing. With zero red entries and, say, 16 blue entries, the count is 18. Positions 0 and 1 are both headers: "红球数据" at 0, with no red rows under it, and "蓝球数据" at 1. With 33 red entries and zero blue entries, the count is 35 and position 34 is a trailing "蓝球数据" header with nothing after it. With both lists empty, the list shows just the two headers. None of this needs unusual input. A summary that has not been filled yet, or a partial one, is enough.

The cause is that header placement and counting are tied to fixed offsets instead of to whether each group has anything to show. I want each header to exist only when its group is non-empty. getItemCount then adds one header slot per non-empty group. getItemViewType recognises the red header only at position 0 and only while there are red entries. It recognises the blue header only while there are blue entries, at 0 when red is empty and otherwise at red size + 1.

The delicate part is the value given to setPosition on the item binding. Today it is the raw adapter position, headers included, so the first red row gets 1 and the first blue row gets R+2. The row layout probably uses that value, together with the summary entity it also receives, to pick the row's data and colour. If I drop the red header when red is empty, the blue rows move up by one. Passing the raw position would then hand the layout values one lower than before, and it would likely show the wrong rows. So I keep the binding contract and pass the position the row would have if both headers were shown. Only the red header can be missing in front of a row, and when it is missing there are no red rows, so the mapping is simply position + 1 when red is empty and the position unchanged otherwise. A missing blue header is always last and shifts nothing.

I also considered keeping both headers and just hiding the empty one's content, for example with an empty header text. That still leaves a row taking space, and the header holder can only show a text, so there is no clean way to collapse it from here. Another option is to let getItemViewType return a third type for hidden headers. But createHolder returns null for any type other than the two constants, and RecyclerView would fail on that. Changing the count is the direct fix, and it keeps createHolder's two-type switch as it is.

The header text needs care too. It currently says position 0 is red and any other header is blue. Once the red header can be absent, position 0 may be the blue header. So the text choice becomes red only when the position is 0 and the red group is non-empty, and blue for every other header. Since type and count now agree, a header holder is still only bound at a header position, which the view holder's comment requires.

To keep the three methods consistent, I put the size reads and the position arithmetic into small private helpers next to the constructor. One returns the red count, one the blue count, one the blue header position (or -1 when it is left out), and one maps an adapter position to the full-layout position. Adapter positions are never negative, so comparing against -1 never matches a real row. These helpers are private, and the public surface stays the same: the constructor, both constants, createHolder, bindViewHolder and the holder class. The fragment still builds the adapter from its TrendSsqInfo exactly as before.

Working the examples through the new logic: with 33 red and 16 blue entries, the count is 33 + 16 + 1 + 1 = 51 and the headers are at 0 and 34, exactly as today. Item positions pass through unchanged, so the normal case behaves identically. With 0 red and 16 blue, the count becomes 17 instead of 18. Position 0 is the blue header with "蓝球数据", and rows 1 to 16 receive positions 2 to 17. Those are the same values those blue rows received before, at adapter positions 2 to 17. With 33 red and 0 blue, the count is 34, the red rows keep positions 1 to 33, and the trailing header is gone. With both empty, the count is 0.

Several comments become false and need mending. The file's opening description says headers always exist at 0 and R+1. The getItemViewType comment needs to note that an empty group has no header. The getItemCount comment says two extra slots. The comment in the item case says the raw adapter position is passed, which is no longer true, although the resulting values for the first red and first blue row stay as described. The field comment about non-null lists still holds, because every count query still reads both lists.

A test should pin down the count and the view type at each position for four summaries: both groups filled, red empty, blue empty, and both empty. It should check the header text at each header position, in particular that position 0 reads "蓝球数据" when red is empty. It should also check the value given to setPosition for the first and last row of each group, asserting that it matches what the same row receives when both groups are present. That guards the layout against a silent off-by-one.

@@ -1,10 +1,12 @@
 /*
  * Lists the red-ball rows and then the blue-ball rows of a TrendSsqInfo summary, each group under
- * its own header. With R red and B blue entries, position 0 is a header, positions 1 to R are red
- * rows, R+1 is the second header and the B blue rows follow. getItemViewType marks the two header
- * positions, createHolder inflates the matching binding, and bindViewHolder sets either the header
- * text or the item's summary, full data and position. executePendingBindings applies the values at
- * once rather than on the next frame.
+ * its own header. A group with no entries is left out together with its header. With R red and B
+ * blue entries, both non-zero, position 0 is a header, positions 1 to R are red rows, R+1 is the
+ * second header and the B blue rows follow. getItemViewType marks the header positions,
+ * createHolder inflates the matching binding, and bindViewHolder sets either the header text or
+ * the item's summary, full data and position. The position handed to an item binding is always
+ * counted as if both headers were shown, so it does not depend on which groups are empty.
+ * executePendingBindings applies the values at once rather than on the next frame.
  */
 package cn.pririrex.www.adapters;
 
@@ -31,6 +33,33 @@
 
     public SsqTrendHistoryAdapter(TrendSsqInfo trendInfo) {
         this.trendInfo = trendInfo;
+    }
+
+    private int redCount() {
+        return trendInfo.getSummary().getRed().size();
+    }
+
+    private int blueCount() {
+        return trendInfo.getSummary().getBlue().size();
+    }
+
+    /**
+     * Adapter position of the blue-ball header, or -1 when there are no blue entries and the
+     * header is left out.
+     */
+    private int blueHeaderPosition() {
+        if (blueCount() == 0) {
+            return -1;
+        }
+        return redCount() == 0 ? 0 : redCount() + 1;
+    }
+
+    /**
+     * Maps an adapter position to the position it would have if both headers were shown. Only the
+     * red header can be missing before a row, so the shift is one when the red group is empty.
+     */
+    private int fullPosition(int position) {
+        return redCount() == 0 ? position + 1 : position;
     }
 
     /**
@@ -78,18 +107,18 @@
     public void bindViewHolder(SsqTrendHistoryViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                // Position 0 gets the red-ball header text, and the other header gets the
-                // blue-ball one.
-                String text = position == 0 ? "红球数据" : "蓝球数据";
+                // The red header only exists at position 0 while there are red entries; any other
+                // header is the blue-ball one.
+                String text = position == 0 && redCount() > 0 ? "红球数据" : "蓝球数据";
                 viewHolder.headerBinding.setText(text);
                 viewHolder.headerBinding.executePendingBindings();
                 break;
             case TYPE_ITEM:
                 viewHolder.itemBinding.setSummaryEntity(trendInfo.getSummary());
                 viewHolder.itemBinding.setAllEntity(trendInfo.getAll());
-                // The raw adapter position, headers included, is passed, so the first red row gets
-                // 1 and the first blue row gets R+2.
-                viewHolder.itemBinding.setPosition(position);
+                // The position is counted as if both headers were shown, so the first red row
+                // gets 1 and the first blue row gets R+2 even when the red group is empty.
+                viewHolder.itemBinding.setPosition(fullPosition(position));
                 viewHolder.itemBinding.executePendingBindings();
                 break;
 
@@ -99,8 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 33 red entries the headers sit at positions 0 and 34.
-        if (position == 0 || position == trendInfo.getSummary().getRed().size() + 1) {
+        // With 33 red entries the headers sit at positions 0 and 34; a group without entries has
+        // no header.
+        if ((position == 0 && redCount() > 0) || position == blueHeaderPosition()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -109,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra slots are for the headers; 33 red and 16 blue entries give 51 rows.
-        return trendInfo.getSummary().getRed().size() + trendInfo.getSummary().getBlue().size() + 2;
+        // One extra slot per non-empty group for its header; 33 red and 16 blue entries give 51
+        // rows, and an empty summary gives none.
+        return redCount() + blueCount() + (redCount() > 0 ? 1 : 0) + (blueCount() > 0 ? 1 : 0);
     }
 
     @Override
